The download progress panel shows wrong values whenever the numbers it receives are not a clean "part of a known total". A total of zero or a negative one (an unknown length) produces absurd percentages and a bogus size label. A count that runs past the total shows more than 100%, and the panel never says the download is complete. A bar update that arrives before the panel is laid out leaves the bar empty until the next update. The panel should keep the percent within 0 to 100 and handle an unknown length cleanly. The bar should always match the last reported progress.

Today setDownloadedSize divides cursize by totalsize as floats and rounds the quotient to one decimal of a percent. It writes the result into the percent label. It then picks KB or MB from totalsize alone and formats both counts. If the raw counts are exactly equal, it sets the title to "下载完成". Last, it sets the bar width to (getWidth()-60)*perc/100. Nothing guards the division, nothing bounds the result, and the bar width depends on the view already having a size.

The first weakness is an unknown or zero total. For cursize 100 and totalsize 0 the quotient is Infinity. Math.round(float) saturates to Integer.MAX_VALUE, so the label shows "2.14748365E8%". The size label shows "0.1KB/0.0KB". For cursize 5,000,000 and totalsize -1, the usual "no length" value, the quotient is -5,000,000. The rounding saturates the other way and the label shows "-2.14748365E8%". Because -1 is not above 1,024,000, the KB branch is taken, and the size label shows "5000.0KB/0.0KB". The bar width multiplies by that huge negative number. In both cases the panel is nonsense. For 0 of 0 the quotient is NaN and rounds to 0. The equality test still passes, so the title claims the download is finished before a single byte has arrived.

The second weakness is overshoot. If the byte counter passes the reported total, say 1,100 of 1,000, the label shows "110.0%". The bar is computed wider than the row it is meant to fill. The completion check uses ==, so the title never changes. The comment above that check states the equality rule outright, so it is deliberate. But equality is too strict for counters that can step past the total.

The third weakness is timing. getWidth is 0 until the panel has been laid out. The owner probably calls setDownloadedSize(1L, 100L) right after creating and showing the panel, which is likely before layout. At that moment the width is (0-60)*1.0/100 = -0.6, truncated to 0. The bar then stays empty until the next progress call. If the panel is resized later, the bar keeps a width computed for the old size. The percent is not stored anywhere, so nothing can recompute the width.

I want one behaviour that covers all of this. A total above zero is "known". Only then is the percent computed, and it is clamped to the range 0 to 100 after rounding. That way 1,100 of 1,000 shows "100.0%" and a negative count shows "0.0%". A total of zero or less is "unknown". The percent label shows "--", and the size label shows the downloaded amount followed by "/--". That matches the "-- / --" placeholder initView already uses. The bar stays empty. I treat 0 as unknown too, because dividing by it is meaningless. A zero total before any bytes arrive is far more likely an early report than a finished empty file. This does mean a 0-of-0 call no longer sets "下载完成", and I say so in the task.

Completion becomes "known total and cursize >= totalsize". It still compares the raw counts, not the rounded percent. The old comment's point stands, so I reword that comment rather than drop it. With the known-total guard, 0 of 0 and any count against -1 no longer complete. With >=, an overshoot does.

For the unit I keep the 1,024,000 threshold and the truncating long division untouched. Only the number that chooses the unit changes: totalsize when it is known, and cursize when it is not. Without that, an unknown-length download of several megabytes would be shown in KB forever, because -1 never exceeds the threshold. For every known total the branch chosen and the text produced are exactly what they are today. 2,560,000 of 5,120,000 still gives "2.5MB/5.1MB", and 512,000 of 1,000,000 still gives "512.0KB/1000.0KB".

For the bar I keep the last percent in a field and move the width computation into a small private method. That method clamps the available row width at zero, so a view without a size gives an empty bar rather than a negative width. setDownloadedSize stores the percent and calls it. onSizeChanged calls it again once the real width is known. onSizeChanged runs during layout, and resizing a child at that point requests another layout in the middle of the current one. So I post the update to the message queue instead of calling it directly. post is an ordinary View method, and the Runnable is an anonymous class in the same style as the click listener. I could have read the width lazily in onLayout, or used a ViewTreeObserver listener. But onSizeChanged fires exactly when the value the formula depends on changes, and it needs no registration or removal.

I also considered simply ignoring calls with a zero or negative total. That would leave stale text from the previous call and give the user no sign that the length is unknown. Clamping the percent without storing it would fix the label but not the pre-layout bar. Storing the percent without clamping would let the stored value carry the overshoot into every later resize. Every piece serves the same goal: the panel shows a sensible state for any pair of counts, at any time.

Some comments need mending. The header comment should say that a total of zero or less means the length is unknown, and that the bar follows size changes. The javadoc on setDownloadedSize should state the clamp and the unknown-length display. The bar-width comment moves to the new method and gains a note about the pre-layout case. The remark in initView that setDownloadedSize alone sets the bar width is no longer true. Nothing is imported, since Runnable is in java.lang and onSizeChanged and post come from View.

Callers keep compiling unchanged. The method name, its signature, the CallBack interface and the constructor are all untouched. setDownloadedSize(1L, 100L) still shows "1.0%" and "0.0KB/0.1KB". The later calls with real counts show what they show today whenever the count stays within a known total.

A test should pin down several cases. 100 of 0 must show "--" and "0.1KB/--" and leave the title alone. 5,000,000 of -1 must show "--" and "5.0MB/--". 1,100 of 1,000 must show "100.0%" and "1.1KB/1.0KB" and set "下载完成". 256,000 of 1,024,000 must still show "25.0%". A final test should report 50 of 100 before layout, give the panel a width of 1000, and let the queue drain. The bar should then be 470 pixels wide.

@@ -2,8 +2,10 @@
  * Builds a download progress panel in code: a title, a colored bar whose width follows the
  * percentage, a percent label to its right, a size label below and a cancel button at the bottom.
  * The owner creates it with a CallBack, then feeds byte counts to setDownloadedSize as the
- * download advances. setMainInfo, setButtonInfo and setLargeText change the text or reduce the
- * panel to a message. Clicks on the cancel button and the confirm and gamepad keys all go to
+ * download advances, with a total of zero or less while the length is unknown. The bar keeps the
+ * last percent and follows later size changes of the panel. setMainInfo, setButtonInfo and
+ * setLargeText change the text or reduce the panel to a message. Clicks on the cancel button and
+ * the confirm and gamepad keys all go to
  * CallBack.onCancel.
  */
 package com.talsavia.ptsdk.view;
@@ -42,6 +44,11 @@
 	 * May be null, in which case both the button and the keys do nothing.
 	 */
 	private CallBack mCallBack;
+	/**
+	 * The last percent given to setDownloadedSize, from 0 to 100, kept so the bar can be resized
+	 * when the panel's width changes.
+	 */
+	private float mPercent = 0;
 	
 	private static final String MAIN_INFO = "正在下载更新...";
 	
@@ -59,24 +66,35 @@
 	
 	/**
 	 * The percent is rounded to one decimal: 256,000 of 1,024,000 bytes gives 0.25, then
-	 * round(250)/10 = 25.0, shown as "25.0%".
+	 * round(250)/10 = 25.0, shown as "25.0%". It is held between 0 and 100, so 1,100 of 1,000
+	 * bytes shows "100.0%". A total of zero or less means the length is unknown: the percent
+	 * label shows "--", the size label shows "--" in place of the total and the bar stays empty.
 	 */
 	public void setDownloadedSize(long cursize,long totalsize){
 		float fixedDownloadedSize = 0;
 		float fixedTotalSize = 0;
-		float perc = ((float)cursize)/((float)totalsize);
-		perc = Math.round(perc*1000)/10f;
-		
-		mPercentInfo.setText(String.valueOf(perc)+"%");
-		// Above 1,024,000 total bytes, the unit is 1,000,000 bytes with one decimal, and the long
+		boolean knownTotal = totalsize > 0;
+		float perc = 0;
+		if(knownTotal){
+			perc = ((float)cursize)/((float)totalsize);
+			perc = Math.round(perc*1000)/10f;
+			perc = Math.max(0f, Math.min(100f, perc));
+			mPercentInfo.setText(String.valueOf(perc)+"%");
+		}else{
+			mPercentInfo.setText("--");
+		}
+		// Above 1,024,000 bytes, the unit is 1,000,000 bytes with one decimal, and the long
 		// division truncates first. 2,560,000 of 5,120,000 gives 25 and 51, then 2.5 and 5.1,
-		// shown as "2.5MB/5.1MB".
-		if(totalsize > 1024000){
+		// shown as "2.5MB/5.1MB". The total picks the unit, or the downloaded count when the
+		// total is unknown.
+		long unitSize = knownTotal ? totalsize : cursize;
+		if(unitSize > 1024000){
 			fixedDownloadedSize = cursize/100000;
 			fixedDownloadedSize = Math.round(fixedDownloadedSize)/10f;
 			fixedTotalSize = totalsize/100000;
 			fixedTotalSize = Math.round(fixedTotalSize)/10f;
-			mSizeInfo.setText(String.valueOf(fixedDownloadedSize)+"MB/"+String.valueOf(fixedTotalSize)+"MB");
+			mSizeInfo.setText(String.valueOf(fixedDownloadedSize)+"MB/"
+					+(knownTotal ? String.valueOf(fixedTotalSize)+"MB" : "--"));
 		}else{
 			// Otherwise the unit is 1,000 bytes: 512,000 of 1,000,000 gives 5120 and 10000, shown
 			// as "512.0KB/1000.0KB".
@@ -84,17 +102,45 @@
 			fixedDownloadedSize = Math.round(fixedDownloadedSize)/10f;
 			fixedTotalSize = totalsize/100;
 			fixedTotalSize = Math.round(fixedTotalSize)/10f;
-			mSizeInfo.setText(String.valueOf(fixedDownloadedSize)+"KB/"+String.valueOf(fixedTotalSize)+"KB");
+			mSizeInfo.setText(String.valueOf(fixedDownloadedSize)+"KB/"
+					+(knownTotal ? String.valueOf(fixedTotalSize)+"KB" : "--"));
 		}	
 
-		// Completion depends on exact equality of the raw counts, not on the rounded percent.
-		if(cursize == totalsize){
+		// Completion needs a known total and compares the raw counts, not the rounded percent,
+		// so a count that passes the total completes as well.
+		if(knownTotal && cursize >= totalsize){
 			this.setMainInfo("下载完成");
 		}
-		// The 60 matches the bar's 30-pixel left and right margins, so at 100% the bar fills the
-		// row. A 1000-pixel view at 50.0 gives 940*50/100 = 470. getWidth holds a real value only
-		// after layout.
-		mProgressBar.setWidth((int)((this.getWidth()-60)*perc/100f));
+		mPercent = perc;
+		updateProgressBarWidth();
+	}
+	
+	/**
+	 * Sets the bar width from the last percent. The 60 matches the bar's 30-pixel left and right
+	 * margins, so at 100% the bar fills the row. A 1000-pixel view at 50.0 gives 940*50/100 = 470.
+	 * Before layout getWidth is 0, so the bar stays empty until onSizeChanged calls this again.
+	 */
+	private void updateProgressBarWidth(){
+		int rowWidth = this.getWidth()-60;
+		if(rowWidth < 0){
+			rowWidth = 0;
+		}
+		mProgressBar.setWidth((int)(rowWidth*mPercent/100f));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The new width is known here, but a child should not be resized in the middle of
+		// layout, so the bar is updated from the message queue.
+		post(new Runnable(){
+
+			@Override
+			public void run() {
+				updateProgressBarWidth();
+			}
+			
+		});
 	}
 	
 	public void setMainInfo(String con){
@@ -220,8 +266,9 @@
 		mMainInfo.setTextColor(0xff000000);
 		
 		mProgressBar.setBackgroundColor(0xff6c11a6);
-		// The bar has no text, so setDownloadedSize alone sets its width. Its height of 50 matches
-		// the percent label's fixed height so the two share one row.
+		// The bar has no text, so its width comes only from the last percent, set by
+		// setDownloadedSize and again after each size change. Its height of 50 matches the
+		// percent label's fixed height so the two share one row.
 		mProgressBar.setHeight(50);
 		
 		mPercentInfo.setText("0%");
